The call area on each pick-up address row handles the contact phone string poorly. Only a half-width comma separates numbers, so full-width commas, semicolons, slashes or 、 leave one unusable "number". Spaces are trimmed only when there is a single number. A leading or doubled comma puts a blank entry into the chooser, and any numbers after the second are silently dropped. Rows with no usable number still show a call area that does nothing when tapped. The call area should offer every listed number, cleanly separated and trimmed, and appear only when there is something to call.

Today the click listener reads the entry at its position and checks that `getConnect_tel()` is not empty. It then splits the string on "," alone. Exactly one part opens the dialer with `phones[0].trim()`. Any other count builds `ShopDialogStyle3` from `phones[0]` and `phones[1]`, untrimmed. The class comment and the inline comments already admit the asymmetry: only the single-number path trims, and entries after the second are not offered. Phone fields like this are typed by hand, so those limits cause real trouble.

Some concrete strings show it. "111, 222" splits into "111" and " 222", and the dialog receives the second with its leading space. ",111" splits into "" and "111", so the dialog offers a blank number next to the real one. "111,222,333" shows a dialog with 111 and 222, and 333 cannot be reached from the screen. "111，222" with a full-width comma does not split at all, so the dialer is opened with "tel:111，222". That is not a number anyone can call. "111;222" behaves the same way. A string of only commas, ",,", is not empty, so it passes the `TextUtils.isEmpty` check. Java's split drops trailing empty strings, so the array has length 0. That goes to the else branch, and `phones[0]` throws ArrayIndexOutOfBoundsException on the tap.

The cause is that the parsing is done inline, and only as far as the two cases in the code. I want one place that turns the raw `connect_tel` into a clean list. I will add a static helper, `parsePhones`, that returns an empty list for null or empty input. Otherwise it splits on a character class of half- and full-width commas and semicolons, the slash and 、, trims every part and keeps only non-blank parts, in their original order. Both the listener and `getView` can rely on it. The helper is pure and static, so a test can call it directly without any views.

I do not split on whitespace. Landline numbers are often written with a space between area code and subscriber number, as in "010 12345678". Splitting there would break one number into two useless ones. Trimming each part covers the spaces that people put after a separator, which is the common case. I also leave internal characters alone. The dialer already accepts dashes and spaces inside a number, and rewriting numbers is not part of this task.

With a clean list, the tap becomes a choice on its size. One number goes straight to the dialer, as before, through a small `dial` helper that wraps the existing ACTION_DIAL intent so the code is not repeated. Two numbers still go to `ShopDialogStyle3`, which keeps the existing look for the usual case. Now both values reach it trimmed and non-blank. An empty list does nothing, which matches the old behaviour for an empty string and removes the crash for ",,".

For three or more numbers, `ShopDialogStyle3` cannot help. Its constructor takes exactly two numbers, and I must not change that class from here. The platform's `AlertDialog.Builder` with `setItems` is the natural fallback. It lists every number, and a tap on an item dials that number. The alternative of offering the first two in the custom dialog is exactly the truncation I am removing. Showing the system list for every case would throw away the existing dialog for the common two-number case, so I keep the split by count. The list gets a short title in the same language as the row labels. The item array is a final local so the anonymous listener can index into it with `which`.

The adapter is built with the hosting activity as its context. An AlertDialog needs an activity-themed context to show, and the existing custom dialog very probably depends on that too. So using `context` for the builder is safe for the one place that creates this adapter. `startActivity` from that context also keeps working as it does now.

The second visible gap is the call area itself. In `getView` the `ll_callphone` layout always gets a listener and is always visible. A row without a usable number offers a control that does nothing. I will call `parsePhones` on the bound entry and set the layout to VISIBLE or GONE from whether the list is empty. Both branches set visibility explicitly. Rows are recycled through `convertView`, so a row that was hidden for one entry must become visible again when it is rebound to an entry that has a number. The listener is still attached on every bind, so the existing position handling stays the same. The phone label text is left untouched. The row still shows "电话：" followed by the raw string, so what the user typed is still what they see.

Parsing twice, once at bind and once at click, is deliberate. The listener comment says the tap reads the entry at click time rather than at bind time, and I keep that design. The strings are tiny, so the cost does not matter. I will update that comment to say the entry is read and parsed on click. I will also rewrite the class comment. It currently states the old rule: two or more numbers give `ShopDialogStyle3` with the first two. That statement would become false. The inline comments in `onClick` change for the same reason. The comment about entries after the second not being offered is replaced by one explaining why the longer list uses the system dialog.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`, all from the platform and standard library this file already uses. Nothing that callers use changes: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The activity's `new ZiquAddressAdapter(ZiquAddressActivity.this, entity.getList())` compiles and behaves as before. The only differences it sees are in the tap behaviour and the hidden call area.

Here is how the earlier examples come out under the new lines. "111, 222" gives ["111", "222"], and the custom dialog gets both without the stray space. ",111" gives ["111"] and dials directly instead of offering a blank entry. "111，222；333" gives three numbers and opens the list dialog with all of them. ",," gives an empty list, so the call area is hidden and nothing can throw. A null `connect_tel` also gives an empty list and a hidden call area. The text row still shows "电话：null" as before, because the label formatting is outside this task.

A test should pin down the parsing helper for each separator, in both widths. It should check trimming around every part, that blank parts are dropped including leading and doubled separators, that order is preserved, and that null or empty input gives an empty list. At the view level, the checks are: a bound row with no usable number has its call area GONE, and rebinding the same recycled view to an entry with a number makes it VISIBLE. The tap path should be checked for each size. One number starts a dial intent with exactly that number. Two numbers show the custom dialog. Three numbers show a list whose items match the parsed numbers and whose second item dials the second number.

@@ -1,11 +1,16 @@
 /*
  * Lists pick-up addresses, writing address, time, contact, phone and note into labeled text rows,
- * and makes the call area of each row act on that row's phone string. A tap with one number opens
- * the dialer with it; a tap with two or more shows ShopDialogStyle3 with the first two.
+ * and makes the call area of each row act on that row's phone string. The string may hold several
+ * numbers separated by commas, semicolons, slashes or 、, in half- or full-width form; every number
+ * is trimmed and blank ones are dropped. A tap with one number opens the dialer with it, a tap with
+ * two shows ShopDialogStyle3 with both, and a tap with three or more shows a list of all of them.
+ * The call area is hidden when the row has no usable number.
  */
 package com.pridenix.sinostore.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,6 +25,7 @@
 import com.pridenix.sinostore.bean.AddressVo;
 import com.pridenix.sinostore.dialog.ShopDialogStyle3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZiquAddressAdapter extends BaseAdapter {
@@ -47,9 +53,35 @@
 		return position;
 	}
 
+	/** Separators accepted between numbers in one connect_tel string. */
+	private static final String PHONE_SEPARATORS = "[,，;；/、]";
+
 	/**
-	 * Holds the position of the row it was built for, so a tap reads the entry at that position
-	 * when clicked rather than at bind time.
+	 * Splits a connect_tel string into trimmed, non-empty numbers in their original order.
+	 * A null or empty string gives an empty list.
+	 */
+	private static List<String> parsePhones(String tel) {
+		List<String> phones = new ArrayList<String>();
+		if(TextUtils.isEmpty(tel)){
+			return phones;
+		}
+		for(String part : tel.split(PHONE_SEPARATORS)){
+			String phone = part.trim();
+			if(phone.length()>0){
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Holds the position of the row it was built for, so a tap reads and parses the entry at that
+	 * position when clicked rather than at bind time.
 	 */
 	private class MyOnCilckListener implements View.OnClickListener {
 		private int position;
@@ -60,20 +92,27 @@
 		@Override
 		public void onClick(View v) {
 			AddressVo entity = (AddressVo) getItem(position);
-			if(!TextUtils.isEmpty(entity.getConnect_tel())){
-				// Example: "111,222" splits into "111" and "222", while "111" alone gives one
-				// entry; only the single-number path trims spaces.
-				String[] phones = entity.getConnect_tel().split(",");
-				if(phones.length==1){
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phones[0].trim()));
-					context.startActivity(intent);
-				}else{
-					// With three or more numbers, entries after the second are not offered.
-					ShopDialogStyle3 dialogStyle3 = new ShopDialogStyle3(context, phones[0], phones[1]);
-					dialogStyle3.show();
-				}
+			// Example: "111, 222" gives "111" and "222", "111；" gives "111" alone, and ",,"
+			// gives nothing, so the tap does nothing.
+			List<String> phones = parsePhones(entity.getConnect_tel());
+			if(phones.size()==1){
+				dial(phones.get(0));
+			}else if(phones.size()==2){
+				ShopDialogStyle3 dialogStyle3 = new ShopDialogStyle3(context, phones.get(0), phones.get(1));
+				dialogStyle3.show();
+			}else if(phones.size()>2){
+				// ShopDialogStyle3 offers only two numbers, so a longer list is shown in full here.
+				final String[] items = phones.toArray(new String[phones.size()]);
+				new AlertDialog.Builder(context)
+						.setTitle("请选择拨打的号码")
+						.setItems(items, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dial(items[which]);
+							}
+						})
+						.show();
 			}
-			
 		}
 
 	}
@@ -100,6 +139,9 @@
 		tvContactPhone.setText(String.format("电话：%s", entity.getConnect_tel()));
 		tvNote.setText(String.format("备注：%s", entity.getNote()));
 		
+		// Set both ways so a recycled row does not keep the visibility of its previous entry.
+		boolean hasPhone = !parsePhones(entity.getConnect_tel()).isEmpty();
+		llCallPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
 		llCallPhone.setOnClickListener(cilckListener);
 		
 		return convertView;
